The uploader always waits up to one minute, polling every two seconds, for the server to finish a resumable overwrite. A caller cannot shorten or lengthen that wait, for example on a slow network or when a quick failure is preferred. Callers should be able to set both the wait and the poll interval per uploader. Existing construction must keep today's one-minute, two-second behaviour.

Today `updateRequestProgress` polls `getAndVerifyProgress` while the response is still READY_FOR_COMPLETION. It stops once `System.currentTimeMillis() - completionTimer` reaches `AWAIT_COMPLETION_TIMEOUT`, and it sleeps `AWAIT_COMPLETION_SLEEP` between polls. Both are static constants, so every uploader waits the same one minute with two-second pauses. That holds for the pre-upload progress check in `upload()` and for the check after `resumeUpload`. A caller with a reason to wait longer or give up sooner has no way to say so.

I keep the two public constants as they are, because other code may read them. They become the defaults. The uploader gains two private final fields for the timeout and the sleep. The existing three-argument constructor delegates to a new five-argument constructor and passes the constants. The one current caller builds the uploader with three arguments and so keeps the one-minute wait exactly. I prefer per-instance values over making the statics mutable. Mutable statics would let one upload change the wait of another that is running at the same time. They would also make the behaviour depend on global state.

The new constructor checks its inputs. A negative timeout has no meaning. A sleep of zero would turn the loop into a busy poll against the server, and a negative sleep would make Thread.sleep throw. Either case throws IllegalArgumentException. A timeout of zero is allowed: the first progress response is taken as is and the loop never runs, because an elapsed time of zero or more is never less than zero. If that first response is READY_FOR_COMPLETION, `upload()` then throws its "Timed out while waiting for resume state to complete." exception at once. That is a reasonable "don't wait" option. The javadoc on the constants, the comment in `upload()` that speaks of "the one-minute wait", and the loop comment that says "less than a minute" all become inexact, so I reword them to describe a configurable wait that defaults to one minute.

For example, suppose the server stays READY_FOR_COMPLETION. With the three-argument constructor nothing changes: a poll every 2000 ms for roughly 60000 ms, then the time-out exception. Now suppose the uploader is built with a timeout of 10000 and a sleep of 1000. It polls about once a second and leaves the loop after about ten seconds. `upload()` then throws the same exception, having made about ten extra requests instead of about thirty. Built with a timeout of 5000 and a sleep of 0, the constructor throws IllegalArgumentException before any request is made.

A test should drive a mocked client that always answers READY_FOR_COMPLETION. It should check that a short configured timeout stops polling in about that time and that the request count follows timeout divided by sleep. It should check that the three-argument constructor still uses the constants, and that invalid arguments are rejected.

@@ -38,21 +38,37 @@
 public class ReUpdateNodeUploader {
     public static final long AWAIT_COMPLETION_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Together these cap the completion wait in updateRequestProgress at about one minute of polls
-     * two seconds apart, roughly 30 extra requests.
+     * Together these are the default cap on the completion wait in updateRequestProgress: about one
+     * minute of polls two seconds apart, roughly 30 extra requests. Other values can be given to the
+     * constructor.
      */
     public static final long AWAIT_COMPLETION_SLEEP = TimeUnit.SECONDS.toMillis(2);
 
     public final UploadReUpdateNodeTask uploadTask;
     public final ReUpdateProgressListener progressListener;
     public final AmazonCloudDriveExtended amazonCDSClient;
+    private final long awaitCompletionTimeout;
+    private final long awaitCompletionSleep;
 
     public ReUpdateNodeUploader(final UploadReUpdateNodeTask uploadTask,
                                 final ReUpdateProgressListener progressListener,
                                 final AmazonCloudDriveExtendedClient amazonCDSClient) {
+        this(uploadTask, progressListener, amazonCDSClient, AWAIT_COMPLETION_TIMEOUT, AWAIT_COMPLETION_SLEEP);
+    }
+
+    public ReUpdateNodeUploader(final UploadReUpdateNodeTask uploadTask,
+                                final ReUpdateProgressListener progressListener,
+                                final AmazonCloudDriveExtendedClient amazonCDSClient,
+                                final long awaitCompletionTimeout,
+                                final long awaitCompletionSleep) {
+        if (awaitCompletionTimeout < 0 || awaitCompletionSleep <= 0) {
+            throw new IllegalArgumentException("Completion timeout must not be negative and sleep must be positive.");
+        }
         this.uploadTask = uploadTask;
         this.progressListener = progressListener;
         this.amazonCDSClient = amazonCDSClient;
+        this.awaitCompletionTimeout = awaitCompletionTimeout;
+        this.awaitCompletionSleep = awaitCompletionSleep;
     }
 
     public NodeExtended upload() throws CloudDriveException, FileNotFoundException, InterruptedException, FilePathNotPresentException {
@@ -66,8 +82,8 @@
             progress = updateRequestProgress();
         }
 
-        // updateRequestProgress returns a READY_FOR_COMPLETION response only after the one-minute
-        // wait has run out, so this state here means the server never finished.
+        // updateRequestProgress returns a READY_FOR_COMPLETION response only after the completion
+        // wait (one minute by default) has run out, so this state here means the server never finished.
         if (progress != null && "READY_FOR_COMPLETION".equals(progress.getResumeState())) {
             throw new CloudDriveException("Timed out while waiting for resume state to complete.");
         } else if (progress != null && "COMPLETED".equals(progress.getResumeState())) {
@@ -92,12 +108,12 @@
             progressResponse = getAndVerifyProgress(progressRequest);
 
             // The loop repeats only while the latest response is still READY_FOR_COMPLETION and
-            // less than a minute has passed since the first request.
+            // less than the configured completion timeout has passed since the first request.
             while (progressResponse.isProgressAvailable()
                     && progressResponse.getResumeState().equals("READY_FOR_COMPLETION")
-                    && System.currentTimeMillis() - completionTimer < AWAIT_COMPLETION_TIMEOUT) {
-
-                Thread.sleep(AWAIT_COMPLETION_SLEEP);
+                    && System.currentTimeMillis() - completionTimer < awaitCompletionTimeout) {
+
+                Thread.sleep(awaitCompletionSleep);
                 progressResponse = getAndVerifyProgress(progressRequest);
             }
 
